Short lists cannot be walked with a list iterator: both `listIterator()` and `listIterator(int)` throw `UnsupportedOperationException`. Code that steps backward, or changes values while walking, has to juggle indexes itself.

Both methods should return a working iterator that moves in either direction, reports its position, and supports `set`, `remove` and `add`, in logical order for any storage layout. A start outside 0 through size should raise the list's usual index exception. If the list changes by other means during the walk, `next`, `previous` and the editing calls should fail with `ConcurrentModificationException`. The existing `iterator()` stays untouched.

Both `listIterator` methods are stubs today. They override the interface methods, are final, and throw `UnsupportedOperationException` without looking at their argument. Because they are final, no subclass can supply a working version either, so the gap has to be closed in this class.

The cost falls on anyone who wants to go backward or edit during a walk. They need an integer index, and they have to remember that a removal pulls later elements down by one while an insertion pushes them up. That bookkeeping is what a `ListIterator` exists to hide, and the class already has every primitive operation it needs: `valueAt`, `replaceAt`, `removeElementAt` and `insert`.

The first design question is what the iterator walks over. `linearize` returns a plain array, and looping over that looks tempting. But the class says a subclass may override it to reorder data, and an array captured at the start goes stale as soon as the iterator itself removes or inserts something. Logical positions through `valueAt` stay right whatever the physical layout is, so I use those and never touch `data`.

The second question is whether to build on `SeriesIterator`, which already serves forward iteration. It records `modCount` when it is constructed, so the fail-fast convention exists in the program. It is a separate class, though, and extending it would mean altering something other code probably relies on. A private inner class here is self-contained and can call the hooks directly, so I leave `iterator()` alone.

The state is small: a cursor that sits between elements, the index of the last element handed out or -1, and the `modCount` value last seen. `next` returns the element at the cursor and moves up; `previous` returns the one just below and moves down. Taking the no-argument form as a start of 0 keeps a single construction path.

Take a list holding 4, 7, 9. Today `listIterator()` throws before anything is read. With the new class, two calls to `next` give 4 and 7 and leave the cursor at 2. Calling `remove` then deletes index 1, the cursor becomes 1, and the following `next` gives 9. Starting instead with `listIterator(3)`, `previous` gives 9 and `nextIndex` then reports 2.

Removal has to be right in both directions. After `next` the last returned index is one below the cursor, so the cursor must drop by one. After `previous` it equals the cursor, which must not move. Assigning the last returned index to the cursor covers both cases without a branch. Clearing that index afterwards means a second `remove`, or a `set` straight after it, raises `IllegalStateException`, as the standard interface requires.

`add` needs more care. The usual implementation inserts at the cursor and always increments it. That holds for a list that grows, but a fixed-capacity store could drop its oldest element to make room, leaving the size as it was. If 4, 7, 9 is full, the cursor is at 1 and 5 goes in before 7 while 4 falls out, the content becomes 5, 7, 9. The cursor must stay at 1, otherwise the next step skips 7. So I move the cursor by however much `size` grew. For an ordinary growing list that is 1: the content becomes 4, 5, 7, 9 and the cursor 2. I have not confirmed that any present subclass evicts on insert; the rule is simply correct either way.

Arguments follow what the class already does for boxed values. The iterator is typed on `Short`, so a raw caller passing an `Integer` gets a `ClassCastException` when the argument is cast, and null is rejected through `DemoModeContent.requireNonNull` with the same label, "object". Both happen before any state is looked at, so a bad argument never leaves the iterator half moved.

For the start position, `checkIndex` is already the right test: it accepts 0 through `size` inclusive, and a list iterator may legitimately start at the very end. On a list of three, 3 is fine while -1 and 4 throw `ArrayIndexOutOfBoundsException`, which is a kind of `IndexOutOfBoundsException` and therefore meets the interface contract. Its comment speaks only of insertion, so it needs to mention iterator starts too.

Outside changes are detected by comparing `modCount` with the value last seen. `next`, `previous` and the three editing calls all do this before using an index. After its own edit the iterator takes the current counter over, which works whether a given hook bumps it once, several times or, for a plain replacement, perhaps not at all. `hasNext` tests for inequality with `size` so that a list cut to below the cursor leads on to `next` and its exception. One classic hole remains: if the list shrinks to exactly the cursor, `hasNext` says false and the loop ends quietly, which is how standard lists behave as well.

The detection is only as good as the subclasses' discipline in bumping the counter. The field comment already states that they do so on every mutation, and I spell out the consequence of forgetting it. The hook comments deserve the same honesty, since `insert` is no longer reached solely with a position that went through `checkIndex`, and `size` must be current when it returns. `next` and `previous` also keep a plain bounds guard that raises `NoSuchElementException`.

A store that refuses an operation is not the iterator's business. If `insert` or `removeElementAt` throws, the exception passes through, and because the cursor and the last index are updated only after the hook returns, the iterator remains where it was. The boolean from `insert` is ignored, just as nothing is lost by a refusal that leaves the size unchanged: the cursor does not move.

Tests should walk a list forward and back and compare values and both index methods, then cover `remove` after each direction, `set` twice in a row, and `add` at the start, middle and end. They should pin the `IllegalStateException` cases, the start positions -1, 0, size and size + 1, null and non-`Short` arguments, and a `ConcurrentModificationException` after an outside `add`. A wrapped ring buffer is worth a read-only walk in both directions, and a small test subclass that evicts when full would fix the cursor rule for `add`.

@@ -4,8 +4,9 @@
  * removeElementAt and replaceAt. The public List-style methods check indexes, unbox Short
  * arguments and then delegate to those hooks, so a subclass such as a ring buffer can change where
  * an element physically lives without touching this logic. Range queries that depend on order go
- * through linearize, which a subclass may override to reorder data first. Slots from size to the
- * end of data are spare capacity, not list elements.
+ * through linearize, which a subclass may override to reorder data first. List iterators walk
+ * logical positions through the same hooks and watch modCount to notice changes made by anyone
+ * else. Slots from size to the end of data are spare capacity, not list elements.
  */
 package app.chart.data;
 
@@ -16,8 +17,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public abstract class AbstractShortList implements ShortArraySource {
     /**
@@ -28,7 +31,8 @@
     public int size;
     /**
      * Change counter that subclasses bump on every mutation; transient keeps it out of Java
-     * serialization.
+     * serialization. An open list iterator compares it with the value it last saw, so a mutation
+     * that skips the bump goes unnoticed there.
      */
     public transient int modCount;
 
@@ -162,7 +166,8 @@
         return ary;
     }
     /**
-     * Position check for insertion, allowing 0 through size inclusive.
+     * Position check for insertion and for the start of a list iterator, allowing 0 through size
+     * inclusive.
      */
     private void checkIndex(final int i) {
         if (i < 0 || i > this.size) {
@@ -254,14 +259,23 @@
         return -1;
     }
 
+    /**
+     * Returns a list iterator placed before the first element.
+     */
     @Override
     public final ListIterator listIterator() {
-        throw new UnsupportedOperationException();
-    }
-
+        return this.listIterator(0);
+    }
+
+    /**
+     * Returns a list iterator whose first next() gives the element at logical position n and whose
+     * first previous() gives the one at n - 1.
+     */
     @Override
     public final ListIterator listIterator(final int n) {
-        throw new UnsupportedOperationException();
+        // n may equal size, which places the iterator behind the last element for a backward walk.
+        this.checkIndex(n);
+        return new LogicalListIterator(n);
     }
 
     @Override
@@ -357,15 +371,21 @@
     public abstract void append(short o);
 
     /**
-     * Receives a position already checked by checkIndex.
+     * Receives a position within 0 through size, either checked by checkIndex or held by a list
+     * iterator that has just confirmed the list is unchanged. The iterator reads size before and
+     * after the call to place its cursor, so size must be up to date on return.
      */
     abstract public boolean insert(int index, short item);
 
     /**
-     * Removes n elements starting at logical index i; callers check the bounds first.
+     * Removes n elements starting at logical index i; callers check the bounds first, or in the
+     * case of a list iterator check that the list is unchanged since it read the element.
      */
     public abstract void removeElementAt(int i, int n);
 
+    /**
+     * Stores p1 at logical index p0 and gives back the value it replaces; size stays as it is.
+     */
     public abstract short replaceAt(final int p0, final short p1);
 
     public abstract boolean insertArray(short[] data, int startIndex, int count);
@@ -385,4 +405,135 @@
         return this.data;
     }
 
+    /**
+     * List iterator over logical positions. It reads and edits only through the storage hooks, so
+     * it gives the same order for every subclass, wherever the elements physically live.
+     */
+    private final class LogicalListIterator implements ListIterator<Short> {
+        /**
+         * Value of lastReturned while there is no element that set or remove could act on.
+         */
+        private static final int NONE = -1;
+
+        /**
+         * Position between two elements: next() reads the element at cursor, previous() the one
+         * at cursor - 1.
+         */
+        private int cursor;
+        /**
+         * Logical index of the element given out by the latest next() or previous(), or NONE.
+         */
+        private int lastReturned = NONE;
+        /**
+         * The modCount this iterator last saw, taken over again after each of its own edits.
+         */
+        private int expectedModCount;
+
+        LogicalListIterator(final int start) {
+            this.cursor = start;
+            this.expectedModCount = AbstractShortList.this.modCount;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Not a plain less-than: if the list was cut to below the cursor, this stays true and
+            // next() then reports the change instead of the loop ending silently.
+            return this.cursor != AbstractShortList.this.size;
+        }
+
+        @Override
+        public Short next() {
+            this.checkUnchanged();
+            final int index = this.cursor;
+            if (index >= AbstractShortList.this.size) {
+                throw new NoSuchElementException();
+            }
+            final short value = AbstractShortList.this.valueAt(index);
+            this.lastReturned = index;
+            this.cursor = index + 1;
+            return value;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.cursor > 0;
+        }
+
+        @Override
+        public Short previous() {
+            this.checkUnchanged();
+            final int index = this.cursor - 1;
+            if (index < 0) {
+                throw new NoSuchElementException();
+            }
+            final short value = AbstractShortList.this.valueAt(index);
+            this.lastReturned = index;
+            this.cursor = index;
+            return value;
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.cursor - 1;
+        }
+
+        @Override
+        public void remove() {
+            this.checkHasReturned();
+            this.checkUnchanged();
+            AbstractShortList.this.removeElementAt(this.lastReturned, 1);
+            // After next() this steps back by one, since later elements moved down; after
+            // previous() the two are equal already and the cursor stays.
+            this.cursor = this.lastReturned;
+            this.lastReturned = NONE;
+            this.expectedModCount = AbstractShortList.this.modCount;
+        }
+
+        @Override
+        public void set(final Short value) {
+            DemoModeContent.requireNonNull(value, "object");
+            this.checkHasReturned();
+            this.checkUnchanged();
+            // lastReturned is kept, so the same element may be set again or removed afterwards.
+            AbstractShortList.this.replaceAt(this.lastReturned, value.shortValue());
+            this.expectedModCount = AbstractShortList.this.modCount;
+        }
+
+        @Override
+        public void add(final Short value) {
+            DemoModeContent.requireNonNull(value, "object");
+            this.checkUnchanged();
+            final int sizeBefore = AbstractShortList.this.size;
+            AbstractShortList.this.insert(this.cursor, value.shortValue());
+            // Normally moves past the new element. Storage that drops its oldest element to make
+            // room does not grow: everything shifted down by one, so the cursor is right already.
+            this.cursor += AbstractShortList.this.size - sizeBefore;
+            this.lastReturned = NONE;
+            this.expectedModCount = AbstractShortList.this.modCount;
+        }
+
+        /**
+         * Rejects set and remove before the first step and after a remove or add.
+         */
+        private void checkHasReturned() {
+            if (this.lastReturned == NONE) {
+                throw new IllegalStateException("no current element");
+            }
+        }
+
+        /**
+         * Fails when the list was changed by anything other than this iterator.
+         */
+        private void checkUnchanged() {
+            if (this.expectedModCount != AbstractShortList.this.modCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
 }
